The ADF page wizard tests check that a file name with the wrong extension is refused, but no case covers a name that is already taken in the chosen folder. If the wizard stopped noticing an existing page, it could offer to finish over someone's work and these tests would still pass. Please cover that situation in an ADF web 12.1.2 project: the taken name is refused with a message, a free name is accepted both before and after it, finishing writes the free page, and the existing page keeps its content. The existing checks must stay as strict as they are.

The version 12 test pins its outcome in one string: "third.jspx third.xhtml The file name must end in .jspx true". That covers the extension a bare name receives, one refusal for a mismatched extension, and a successful finish. After that it only asserts that WebContent/page12.xhtml exists. Every name it types is free at the moment it is typed, so the question of a collision never comes up.

That gap matters because a collision is the one naming mistake that can cost a user something. A wrong extension gives an awkward file. A taken name that slips through could mean an overwritten page, or at best a failure after Finish. The page probably inherits its check for existing files from the platform's new-file page, but it clearly has its own rules on top, such as the extension message. A custom validation step is exactly where an inherited check can get lost.

The project matters for this case. A refusal only proves something if the page would otherwise accept the input. The version 12 project is a good base, because the existing test ends with the page complete and performFinish returning true there. In a bare project the page might refuse for a missing facet, and a test that only looked for a refusal would pass for the wrong reason.

So I want the same project setup twice. Copying the facet steps and the two descriptors would leave two places to keep in line. Instead I let the setup stand on its own as adfWeb12Project, which takes the project name and returns the opened project once the oracle.adf.web facet 12.1.2 is committed. The existing test asks for "adfWeb12", the name it uses today, and the new one asks for "adfWeb12Taken". Distinct names are necessary because the setup creates the project, and creating one that exists fails.

I consider adding the collision to the end of the existing test, since page12.xhtml is already there by then. It would save a project, but the wizard has finished and its dialog is closed at that point, so a second wizard would have to be opened anyway. The test's long name is also about the technology choice, and its outcome string is already dense. A separate test gives a failure that names its own subject.

The other shared piece is the file name field. The present code walks from the page control through the last child at each level until it meets a Text, and then casts the variable to Text each time it types. The new case needs the same field, so that walk becomes nameField, which returns a Text. The two places that type "third" and "page12.xhtml" no longer need their casts. The assumption that the field comes last in the layout stays written beside the loop, because it is still the weak point of this approach.

Typing into the field, rather than calling a setter on the page, is deliberate. The existing comment says the name is typed in its field so the page checks the project, and a collision check should go through that same path. The new test therefore sets the folder to WebContent, chooses Facelets, and then puts each name into the Text.

The Facelets choice has to come first. The mismatch rule would refuse an .xhtml name while JSP XML is chosen, and that refusal would hide the one I am after. Setting the radio states explicitly and notifying both buttons means the case does not depend on which choice the wizard opens with. With Facelets chosen and names ending in .xhtml, the extension rule has nothing to object to.

The names are "takenToo.xhtml", then "taken.xhtml", then "takenToo.xhtml" again. Only WebContent/taken.xhtml exists beforehand. The first entry shows that the setup is acceptable, the second is the actual collision, and the third shows that the page recovers instead of staying stuck on its error. Letting the free name start with the same letters as the taken one also catches a sloppy comparison on a prefix.

For each name the test records "accepted" when the page is complete, "refused" when it is incomplete with an error message, and "refused without a message" when the user would be left guessing. With the result of performFinish at the end, the expected list is accepted, refused, accepted, true. If the page overlooked the existing file, the second entry would read accepted and the comparison would fail. Under the present lines no such name is typed, so the same fault goes unnoticed.

I do not assert the wording of the refusal. The extension text is pinned in the neighbouring test, but the text for an existing file probably comes from the platform and may differ between releases. Requiring that some message is there is what a user needs. The messages are still collected and passed to the assertion, so if a free name is refused for some unexpected reason, the failure shows what the page said.

Refusing the name is only half of the promise, so the files are checked as well. The existing page is created with the content "<html/>" and a line break, and after finishing it must still read exactly that. WebContent/takenToo.xhtml must exist, which shows that the finish really went to the free name. A wizard that remembered the earlier name would fail one of these two checks.

There are neighbouring cases I leave out on purpose. Typing "taken" with no extension should arguably be refused too, but that depends on when the page completes the name relative to its check, and this still has to be confirmed before a test fixes it. The same goes for the same name in another folder, where the page may have rules of its own about locations. A test should not invent a contract for either.

Nothing about the existing test's expectations moves: its outcome string and the assertion on page12.xhtml stand as they are. The new test follows the same form, with the steps run on the UI thread, an exception stored as an outcome so that the comparison fails and shows it, and the editors closed without saving once the page is written. The cost is one more faceted project in the workspace, which I find reasonable for covering the mistake most likely to hurt a user.

@@ -123,6 +123,20 @@
             }
         }
         return null;
+    }
+
+    /** The file name field of a new-file page. */
+    private static Text nameField(final Control page)
+    {
+        // Walks down through the last child at each level until it reaches a Text. This relies on
+        // the file name field being last in the page layout.
+        Control control = page;
+        while (!(control instanceof Text))
+        {
+            final Control[] children = ((Composite) control).getChildren();
+            control = children[children.length - 1];
+        }
+        return (Text) control;
     }
 
     /**
@@ -178,13 +192,12 @@
     }
 
     /**
-     * Checks the generated extension, the refusal of a mismatched name and the final file in a
-     * project with the web 2.5 and ADF web 12.1.2 facets.
-     */
-    @Test
-    void newAdfPageWizardAcceptsAnAdfWebProjectOfVersion12AndChecksTheNameAgainWhenTheTechnologyChanges() throws Exception
-    {
-        final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("adfWeb12"); //$NON-NLS-1$
+     * Creates and opens a project with the web 2.5 and ADF web 12.1.2 facets. Each test passes a
+     * name of its own.
+     */
+    private static IProject adfWeb12Project(final String name) throws Exception
+    {
+        final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
         // A fresh project name, because creating an existing project fails.
         project.create(null);
         project.open(null);
@@ -203,6 +216,17 @@
         }
         wc.addProjectFacet(ProjectFacetsManager.getProjectFacet("oracle.adf.web").getVersion("12.1.2")); //$NON-NLS-1$ //$NON-NLS-2$
         wc.commitChanges(null);
+        return project;
+    }
+
+    /**
+     * Checks the generated extension, the refusal of a mismatched name and the final file in a
+     * project with the web 2.5 and ADF web 12.1.2 facets.
+     */
+    @Test
+    void newAdfPageWizardAcceptsAnAdfWebProjectOfVersion12AndChecksTheNameAgainWhenTheTechnologyChanges() throws Exception
+    {
+        final IProject project = adfWeb12Project("adfWeb12"); //$NON-NLS-1$
         final AtomicReference<Object> result = new AtomicReference<Object>();
         Display.getDefault().syncExec(() -> {
             try
@@ -214,14 +238,7 @@
                 dialog.open();
                 wizard.getFilePage().setContainerFullPath(project.getFullPath().append("WebContent")); //$NON-NLS-1$
                 // the name typed in its field, so the page checks the project
-                Control name = wizard.getFilePage().getControl();
-                // Walks down through the last child at each level until it reaches a Text. This
-                // relies on the file name field being last in the page layout.
-                while (!(name instanceof Text))
-                {
-                    final Control[] children = ((Composite) name).getChildren();
-                    name = children[children.length - 1];
-                }
+                final Text name = nameField(wizard.getFilePage().getControl());
                 final Button facelets = button(wizard.getFilePage().getControl(), "Facelets"); //$NON-NLS-1$
                 final Button jspXml = button(wizard.getFilePage().getControl(), "JSP XML"); //$NON-NLS-1$
                 // a click: the radio group tells the button it leaves, then the chosen one
@@ -232,7 +249,7 @@
                     chosen.notifyListeners(SWT.Selection, new Event());
                 };
                 // a name typed without extension ends with the extension of the choice made last
-                ((Text) name).setText("third"); //$NON-NLS-1$
+                name.setText("third"); //$NON-NLS-1$
                 choose.accept(jspXml, facelets);
                 // The bare name "third" becomes "third.jspx" under JSP XML, and then "third.xhtml"
                 // under Facelets.
@@ -241,7 +258,7 @@
                 chosen += " " + wizard.getFilePage().getFileName(); //$NON-NLS-1$
                 // a Facelets name with JSP XML chosen is refused; choosing Facelets then accepts it
                 choose.accept(jspXml, facelets);
-                ((Text) name).setText("page12.xhtml"); //$NON-NLS-1$
+                name.setText("page12.xhtml"); //$NON-NLS-1$
                 // Stays null if the page accepts the name. Otherwise it takes the page's error
                 // message.
                 final String refused = wizard.getFilePage().isPageComplete() ? null : wizard.getFilePage().getErrorMessage();
@@ -259,6 +276,60 @@
         });
         assertEquals("third.jspx third.xhtml The file name must end in .jspx true", result.get()); //$NON-NLS-1$
         assertTrue(project.getFile("WebContent/page12.xhtml").exists()); //$NON-NLS-1$
+    }
+
+    /**
+     * The name of a page already in the folder must be refused with a message, a free name accepted
+     * before and after it, and the existing page left as it was.
+     */
+    @Test
+    void newAdfPageWizardRefusesTheNameOfAnExistingPageAndLeavesThatPageAlone() throws Exception
+    {
+        final IProject project = adfWeb12Project("adfWeb12Taken"); //$NON-NLS-1$
+        final String written = "<html/>\n"; //$NON-NLS-1$
+        final IFile taken = project.getFile("WebContent/taken.xhtml"); //$NON-NLS-1$
+        taken.create(new ByteArrayInputStream(written.getBytes()), true, null);
+        // One entry per typed name, then what performFinish returns.
+        final java.util.List<Object> seen = new java.util.ArrayList<Object>();
+        // The page's error message after each name, shown when the assertion fails.
+        final java.util.List<String> messages = new java.util.ArrayList<String>();
+        Display.getDefault().syncExec(() -> {
+            try
+            {
+                final NewADFFileWizard wizard = (NewADFFileWizard) wizard("oracle.eclipse.tools.adf.common.ui.NewADFFileWizard"); //$NON-NLS-1$
+                wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
+                final WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
+                dialog.setBlockOnOpen(false);
+                dialog.open();
+                wizard.getFilePage().setContainerFullPath(project.getFullPath().append("WebContent")); //$NON-NLS-1$
+                // Facelets chosen, so the extension of the names is never the reason to refuse
+                final Button facelets = button(wizard.getFilePage().getControl(), "Facelets"); //$NON-NLS-1$
+                final Button jspXml = button(wizard.getFilePage().getControl(), "JSP XML"); //$NON-NLS-1$
+                jspXml.setSelection(false);
+                facelets.setSelection(true);
+                jspXml.notifyListeners(SWT.Selection, new Event());
+                facelets.notifyListeners(SWT.Selection, new Event());
+                final Text name = nameField(wizard.getFilePage().getControl());
+                for (final String typed : new String[] { "takenToo.xhtml", "taken.xhtml", "takenToo.xhtml" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                {
+                    name.setText(typed);
+                    final String message = wizard.getFilePage().getErrorMessage();
+                    messages.add(message);
+                    seen.add(wizard.getFilePage().isPageComplete() ? "accepted" //$NON-NLS-1$
+                        : message != null ? "refused" : "refused without a message"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                seen.add(wizard.performFinish());
+                dialog.close();
+                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+            }
+            catch (Exception e)
+            {
+                seen.add(e);
+            }
+        });
+        assertEquals(java.util.List.of("accepted", "refused", "accepted", true), seen, messages.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(written, new String(taken.getContents().readAllBytes()));
+        assertTrue(project.getFile("WebContent/takenToo.xhtml").exists()); //$NON-NLS-1$
     }
 
     /**
